The two sign-in requests in ActionLogin each carry their own copy of the same request handling: building the service, enqueuing the call, reporting transport failures, telling success from failure, and dismissing the dialog. The copies already differ only in whether a dialog is involved, which makes them easy to let drift apart. Both also treat any 2xx status as a signed-in user, so a response with no body reaches onSuccess as null. I want one shared path for both requests, with today's order of listener calls and dialog handling kept exactly. A successful status with no user should be reported as a failure.

Both public methods, checkToken and getResult, follow the same pattern. They create a NetUtil, bail out with server_error and the connection error screen when isConnect is false, and otherwise build an ApiClient and an APIService. They then enqueue a Call<WebUser> with an anonymous Callback. That callback reports server_error plus showErrorConnection on transport failure, passes response.body() to onSuccess on a 2xx, and reports device_error otherwise. The only real difference is that getResult owns a loading dialog. It shows the dialog up front and calls dismissDialog on every branch, always after the listener has been told and, on the connection branches, before showErrorConnection.

Because that logic is written out twice, the connection-error outcome appears four times: offline and transport failure in each method. The success and error branches appear twice each. Any change to how a sign-in result is judged has to be made in both places by hand. The token path and the login path answer with the same WebUser type, so nothing justifies separate code for them.

The concrete gap sits in the shared success branch. response.isSuccessful() only looks at the status code. If the server answers 204 No Content, or 200 with the JSON literal null, Retrofit hands back a null body. The code then calls listener.onSuccess(null). SplashActivity uses checkToken on startup with the saved token, and ProfileFragment calls getResult with the trimmed phone number and password. A listener that receives a "successful" sign-in almost certainly goes on to read the user, so a null there is a crash waiting to happen and not a usable result. The error is also reported in the wrong channel: the request did not produce a user, so it is a failure.

I want one private method that takes the prepared Call<WebUser>, the NetUtil, a flag saying whether the request owns the dialog, and the listener. It does the enqueue and all result reporting. A second small helper covers the connection error. That case comes up both before any request is made, when offline, and inside onFailure, and today it is written identically four times apart from the optional dismissDialog. A third helper builds the APIService. It removes the repeated ApiClient lines, and each public method then reduces to choosing the endpoint call and the dialog flag.

I considered letting getResult keep its own callback and only route checkToken through the shared code, or the other way round. That leaves two judgements of what a successful sign-in is, which is exactly the drift I want to prevent. I also considered passing the NetUtil only when a dialog is wanted and using null to mean "no dialog". But checkToken needs its NetUtil too, for showErrorConnection, so an explicit boolean is clearer than overloading null.

The order of calls is the part that must not change. On the offline and transport-failure paths the shared helper calls listener.onFailed with server_error first, then dismissDialog only when the flag is set, then showErrorConnection. For checkToken that is onFailed followed by showErrorConnection, exactly as now. For getResult it is onFailed, dismissDialog, showErrorConnection, also exactly as now. On a response, the listener is told first and the dialog is dismissed afterwards, again only when flagged, which matches both existing branches of getResult. checkToken never touched the dialog and still does not.

The response rule becomes: take response.body() only when isSuccessful is true, and treat a null result the same as a non-2xx status. A present body goes to onSuccess unchanged. Anything else reports device_error. I am deliberately reusing device_error rather than adding a new message. A body-less success comes from the server side just like an error status, and callers already handle device_error from both methods.

Take a token check where the server replies 200 with a user object. Today the listener gets onSuccess with that WebUser, and under the shared path it gets exactly the same. Now take a login where the server replies 204. Today onSuccess(null) is called and the dialog is dismissed. Under the new rule onFailed(device_error) is called and the dialog is then dismissed. A 401 on login gives onFailed(device_error) followed by dismissDialog in both versions.

The connection checks stay where they are in each public method. In getResult, showLoading still runs before isConnect, so the offline branch still has a dialog to dismiss. In checkToken no dialog is ever shown, and passing false keeps dismissDialog from being called on a NetUtil that never showed one.

The comment inside the old getResult success branch says nothing is stored and keeping the user's data is up to the listener. That remains true, so I carry it into the documentation of the shared method. The class header says both requests report a parsed WebUser to onSuccess. It needs a clause saying a successful status without a body is reported as device_error, otherwise it would describe the null-passing behaviour that is going away. The method comments on checkToken and getResult keep their descriptions of which message goes with which outcome, and each gains a note about the empty-body case.

Nothing public changes shape. Both constructors, the field comment about unset fields being omitted from the query, and the signatures of checkToken and getResult all stay. Retrofit still receives apiService.checkToken(token) and apiService.login(phone_number, password) with the same arguments. No import is needed, since Call, Callback, Response, APIService and ApiClient are already imported and only move into helpers.

A test should pin down the empty-body rule for both entry points. A 2xx with a null body must produce onFailed with the device_error text and never onSuccess. It should also fix the call order with a mocked NetUtil and listener: for getResult, onFailed before dismissDialog before showErrorConnection on the offline and transport-failure paths, and the listener before dismissDialog on responses; for checkToken, dismissDialog is never called.

One risk I check is the use of context inside the anonymous callback now that it lives in a helper. context is an instance field, so the callback reads it through the enclosing instance just as before. netUtil, the flag and the listener are final parameters, so capturing them in the anonymous class is fine on any Java level.

@@ -2,8 +2,10 @@
  * Handles the two sign-in requests: checking a stored token against the check endpoint, and
  * logging in with phone number and password through the login endpoint. Each constructor sets the
  * fields one of them needs. Both requests report a parsed WebUser to onSuccess or a string message
- * to onFailed. Token checking runs without a loading dialog, while login wraps its request in the
- * NetUtil dialog.
+ * to onFailed; a successful status that carries no user is reported as device_error, so onSuccess
+ * never receives null. Token checking runs without a loading dialog, while login wraps its request
+ * in the NetUtil dialog. Both go through the same request handling and differ only in the endpoint
+ * and in whether that dialog is involved.
  */
 package melsatix.honammahart.ir.melsatix.webservice.action;
 
@@ -43,80 +45,82 @@
 
     /**
      * Sends the token as a query parameter. Offline or on transport failure it reports
-     * server_error and shows the connection error; a non-2xx status reports device_error alone.
+     * server_error and shows the connection error; a non-2xx status, or a 2xx without a user,
+     * reports device_error alone.
      */
     public void checkToken(final OnResultListener listener) {
         NetUtil netUtil = new NetUtil();
 
         if (!netUtil.isConnect(context)) {
-            listener.onFailed(context.getString(R.string.server_error));
-            netUtil.showErrorConnection(context);
+            reportConnectionError(netUtil, false, listener);
         } else {
-            ApiClient apiClient = new ApiClient();
-            APIService apiService = apiClient.getClient().create(APIService.class);
-            Call<WebUser> call = apiService.checkToken(token);
-
-            call.enqueue(new Callback<WebUser>() {
-                @Override
-                public void onFailure(Call<WebUser> call, Throwable t) {
-                    listener.onFailed(context.getString(R.string.server_error));
-                    netUtil.showErrorConnection(context);
-
-                }
-
-                @Override
-                public void onResponse(Call<WebUser> call, Response<WebUser> response) {
-                    if (response.isSuccessful()) {
-                        WebUser webUser = response.body();
-                        listener.onSuccess(webUser);
-                    } else {
-                        listener.onFailed(context.getString(R.string.device_error));
-
-                    }
-                }
-            });
+            send(createService().checkToken(token), netUtil, false, listener);
         }
     }
 
 
     /**
      * Logs in with phone_number and password. The dialog is shown first and is dismissed after the
-     * listener is told, on every branch including the offline one.
+     * listener is told, on every branch including the offline one. A 2xx without a user is
+     * reported as device_error, like a non-2xx status.
      */
     public void getResult(final OnResultListener listener) {
         final NetUtil netUtil = new NetUtil();
         netUtil.showLoading(context);
         if (!netUtil.isConnect(context)) {
-            listener.onFailed(context.getString(R.string.server_error));
-            netUtil.dismissDialog();
-            netUtil.showErrorConnection(context);
+            reportConnectionError(netUtil, true, listener);
         } else {
-            ApiClient apiClient = new ApiClient();
-            APIService apiService=  apiClient.getClient().create(APIService.class);
-            Call<WebUser> call = apiService.login(phone_number, password);
-
-            call.enqueue(new Callback<WebUser>() {
-                @Override
-                public void onFailure(Call<WebUser> call, Throwable t) {
-                    listener.onFailed(context.getString(R.string.server_error));
-                    netUtil.dismissDialog();
-                    netUtil.showErrorConnection(context);
-                }
-
-                @Override
-                public void onResponse(Call<WebUser> call, Response<WebUser> response) {
-                    if (response.isSuccessful()) {
-                        // The WebUser from login goes to onSuccess unchanged. Nothing is stored
-                        // here, so keeping any of its data is up to the listener.
-                        WebUser webUser = response.body();
-                        listener.onSuccess(webUser);
-                        netUtil.dismissDialog();
-                    } else {
-                        listener.onFailed(context.getString(R.string.device_error));
-                        netUtil.dismissDialog();
-                    }
-                }
-            });
+            send(createService().login(phone_number, password), netUtil, true, listener);
         }
     }
+
+    /**
+     * Builds the service each request goes through, the same way for token checks and login.
+     */
+    private APIService createService() {
+        ApiClient apiClient = new ApiClient();
+        return apiClient.getClient().create(APIService.class);
+    }
+
+    /**
+     * Tells the listener that the server could not be reached. When the request owns the loading
+     * dialog it is dismissed after the listener is told and before the connection error is shown.
+     */
+    private void reportConnectionError(NetUtil netUtil, boolean withDialog, OnResultListener listener) {
+        listener.onFailed(context.getString(R.string.server_error));
+        if (withDialog) {
+            netUtil.dismissDialog();
+        }
+        netUtil.showErrorConnection(context);
+    }
+
+    /**
+     * Enqueues a request that answers with a WebUser. A 2xx response reaches onSuccess only when it
+     * carries a body; an empty body is reported as device_error just like a non-2xx status, so
+     * listeners never receive a null user. The WebUser goes to onSuccess unchanged. Nothing is
+     * stored here, so keeping any of its data is up to the listener. The dialog, if the request
+     * owns one, is dismissed after the listener is told.
+     */
+    private void send(Call<WebUser> call, final NetUtil netUtil, final boolean withDialog,
+                      final OnResultListener listener) {
+        call.enqueue(new Callback<WebUser>() {
+            @Override
+            public void onFailure(Call<WebUser> call, Throwable t) {
+                reportConnectionError(netUtil, withDialog, listener);
+            }
+
+            @Override
+            public void onResponse(Call<WebUser> call, Response<WebUser> response) {
+                WebUser webUser = response.isSuccessful() ? response.body() : null;
+                if (webUser != null) {
+                    listener.onSuccess(webUser);
+                } else {
+                    listener.onFailed(context.getString(R.string.device_error));
+                }
+                if (withDialog) {
+                    netUtil.dismissDialog();
+                }
+            }
+        });
+    }
 }
